The binder always writes its nine captured values to parameter indices 0 through 8, so it only fits a statement whose parameters are exactly those nine values in that order. A statement that has its own leading parameters, for instance an extra filter value ahead of the nine, cannot reuse it, and callers have to write a near-copy of the binder. I want to be able to say at which index the nine values begin, with existing callers still binding from index 0. A starting index that is negative, or so large that the last index would overflow, should be rejected when the binder is built.

Today `invoke` casts its argument to `SqlPreparedStatement` and switches on `kind`. Both the `case 0` branch and the `default` branch null-check the statement with `getClass()` and then bind strings at 0, 1, 2, 4, 5 and 6 and longs at 3, 7 and 8. The indices are literal constants. There is no way to shift the block, so every statement that uses this binder must have exactly these nine parameters starting at index 0.

The need is a starting index. I add a public final int field, `firstIndex`, and bind each value at `firstIndex` plus its present offset. The offsets keep their meaning: strings at offsets 0, 1, 2, 4, 5 and 6 from the start, longs at 3, 7 and 8. The values also keep their order, so the only difference a caller can see is where the block begins.

Callers that use the current ten-argument constructor must keep working exactly as they do. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing 0 as the starting index. Old callers therefore still bind at 0 through 8. The new constructor adds `firstIndex` as the last parameter, after `kind`, and follows the same habit of putting the trailing control arguments at the end. I considered a mutable setter, but every field here is final and set once, and the binder is probably created right before the statement runs, so a constructor argument fits better.

The new constructor checks the index. A negative start would make the driver fail later, with an error far from where the mistake was made. A start above `Integer.MAX_VALUE - 8` would make `firstIndex + 8` wrap to a negative number, and the last long would be bound at a nonsense index. Both cases throw `IllegalArgumentException` from the constructor, with the bad value in the message. The ten-argument path always passes 0, which passes the check, so old callers can never hit this exception.

Adding the offset inside both switch branches would mean writing nine `base + n` lines twice, and the two copies could drift apart. I move the null check and the nine bind calls into one private method, `bindAll`, and call it from both branches. I keep the switch on `kind`. The field is public and the branch structure is how the class is laid out, so I leave both in place and only give them one shared body. The null check stays first in the helper, so a null statement still throws `NullPointerException` before anything is bound, exactly as before.

The comment above the switch says the statement needs nine parameters at fixed indices. Once the start can move, that is no longer true, so I rewrite it in terms of offsets from `firstIndex` and say that the statement needs `firstIndex + 9` parameters. The constructor's doc comment now says that the old constructor starts at index 0. The new field and the new constructor get short comments that describe the range they occupy and the exception.

Here is an example. Take texts "a" to "f", numbers 10, 20 and 30, and kind 0. Under the present code, and under the new code through the old constructor, "a" goes to 0, 10 goes to 3, "f" goes to 6 and 30 goes to 8. With the new constructor and `firstIndex` 2, "a" goes to 2, "b" to 3, "c" to 4, 10 to 5, "d" to 6, "e" to 7, "f" to 8, 20 to 9 and 30 to 10. Indices 0 and 1 are left for the caller to bind. With kind 5 the result is the same, because `default` calls the same helper. With `firstIndex` -1, or with `Integer.MAX_VALUE`, the constructor throws and no binder is created.

There is an edge case I leave alone on purpose. The binder does not check that the statement really has `firstIndex + 9` parameters. That depends on the SQL, which this class never sees, and the driver reports a mismatch when binding anyway. `Unit.INSTANCE` is still the return value, and nothing else about the result changes.

Tests should pin down several things. The ten-argument constructor binds to exactly 0 through 8, with the same value at each index as today. A start of 2 shifts every index by two and keeps the order of string and long bindings. `kind` 0 and a non-zero `kind` produce identical bindings. A negative start and one larger than `Integer.MAX_VALUE - 8` throw `IllegalArgumentException`, while `Integer.MAX_VALUE - 8` itself is accepted. A null statement still throws `NullPointerException`. A recording fake `SqlPreparedStatement` that logs index and value for each call is enough for all of these.

@@ -31,11 +31,31 @@
   public final long thirdNumber;
 
   /**
+   * Index at which the first value is bound. The nine values occupy firstIndex through
+   * firstIndex + 8, so parameters that come before them in the statement are left untouched.
+   */
+  public final int firstIndex;
+
+  /**
    * kind comes last in the constructor although it is the first field. The other arguments are
-   * stored in the order in which they are bound.
+   * stored in the order in which they are bound, starting at index 0.
    */
   public TextAndNumberBinder(String firstText, String secondText, String thirdText, long firstNumber, String fourthText, String fifthText, String sixthText, long secondNumber, long thirdNumber, int kind) {
+    this(firstText, secondText, thirdText, firstNumber, fourthText, fifthText, sixthText, secondNumber, thirdNumber, kind, 0);
+  }
+
+  /**
+   * Like the other constructor, but binds the values starting at firstIndex instead of 0, so a
+   * statement can carry its own parameters ahead of the nine captured values.
+   *
+   * @throws IllegalArgumentException if firstIndex is negative or firstIndex + 8 would overflow
+   */
+  public TextAndNumberBinder(String firstText, String secondText, String thirdText, long firstNumber, String fourthText, String fifthText, String sixthText, long secondNumber, long thirdNumber, int kind, int firstIndex) {
+    if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - 8) {
+      throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+    }
     this.kind = kind;
+    this.firstIndex = firstIndex;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -51,36 +71,33 @@
   public final Object invoke(Object obj) {
     int currentKind = this.kind;
     SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
-    // Strings go to indices 0, 1, 2, 4, 5 and 6, and the longs to 3, 7 and 8. So the statement
-    // needs nine parameters, with numbers in the fourth, eighth and ninth positions.
+    // Relative to firstIndex, strings go to offsets 0, 1, 2, 4, 5 and 6, and the longs to 3, 7
+    // and 8. So the statement needs firstIndex + 9 parameters, with numbers in the fourth,
+    // eighth and ninth of the captured positions.
     switch (currentKind) {
       case 0:
-        // Throws NullPointerException for a null statement before binding.
-        sqlPreparedStatement.getClass();
-        sqlPreparedStatement.bindString(0, this.firstText);
-        sqlPreparedStatement.bindString(1, this.secondText);
-        sqlPreparedStatement.bindString(2, this.thirdText);
-        sqlPreparedStatement.bindLong(3, Long.valueOf(this.firstNumber));
-        sqlPreparedStatement.bindString(4, this.fourthText);
-        sqlPreparedStatement.bindString(5, this.fifthText);
-        sqlPreparedStatement.bindString(6, this.sixthText);
-        sqlPreparedStatement.bindLong(7, Long.valueOf(this.secondNumber));
-        sqlPreparedStatement.bindLong(8, Long.valueOf(this.thirdNumber));
+        bindAll(sqlPreparedStatement);
         break;
       default:
-        sqlPreparedStatement.getClass();
-        sqlPreparedStatement.bindString(0, this.firstText);
-        sqlPreparedStatement.bindString(1, this.secondText);
-        sqlPreparedStatement.bindString(2, this.thirdText);
-        sqlPreparedStatement.bindLong(3, Long.valueOf(this.firstNumber));
-        sqlPreparedStatement.bindString(4, this.fourthText);
-        sqlPreparedStatement.bindString(5, this.fifthText);
-        sqlPreparedStatement.bindString(6, this.sixthText);
-        sqlPreparedStatement.bindLong(7, Long.valueOf(this.secondNumber));
-        sqlPreparedStatement.bindLong(8, Long.valueOf(this.thirdNumber));
+        bindAll(sqlPreparedStatement);
         break;
     }
     // Returns Unit because nothing is produced; the bindings are the only effect.
     return Unit.INSTANCE;
   }
+
+  private void bindAll(SqlPreparedStatement sqlPreparedStatement) {
+    // Throws NullPointerException for a null statement before binding.
+    sqlPreparedStatement.getClass();
+    int base = this.firstIndex;
+    sqlPreparedStatement.bindString(base, this.firstText);
+    sqlPreparedStatement.bindString(base + 1, this.secondText);
+    sqlPreparedStatement.bindString(base + 2, this.thirdText);
+    sqlPreparedStatement.bindLong(base + 3, Long.valueOf(this.firstNumber));
+    sqlPreparedStatement.bindString(base + 4, this.fourthText);
+    sqlPreparedStatement.bindString(base + 5, this.fifthText);
+    sqlPreparedStatement.bindString(base + 6, this.sixthText);
+    sqlPreparedStatement.bindLong(base + 7, Long.valueOf(this.secondNumber));
+    sqlPreparedStatement.bindLong(base + 8, Long.valueOf(this.thirdNumber));
+  }
 }
